The HST server takes its port settings from "name=value" start arguments, and the module passes whatever it gets straight on to the start policy. A port of 0 or above 65535, a zero or negative increment or round count, a series of rounds that climbs past the last port, or the same start port for plain and TLS is accepted without complaint. The failure then shows up later, while the server is starting. Such settings should be refused when the policy is created, with a message that names each bad setting and its value, so the user knows what to correct.

Today startupPolicy turns the argument array into a map with util.getArguments and reads four integers from it: startPort (default 9080), sslStartPort (default 9443), portIncrement (default 1) and totalRounds (default 10). It passes them directly to the StartupPolicy constructor. Nothing between reading and constructing looks at the values, so any integer the user types becomes part of the policy.

The trouble is that most integers make no sense here. A TCP port lies in 1..65535. The policy presumably starts at startPort and sslStartPort and moves on by portIncrement for each of totalRounds rounds, so an increment or a round count below 1 leaves it with nothing useful to do. A start port near the top of the range can also be valid by itself while a later round steps beyond 65535. With startPort=65530 and the default increment of 1 and 10 rounds, the last round would want 65530 + 1 × 9 = 65539. Today that policy is built without complaint, and the failure comes only once the server manager reaches those rounds, probably as an error from Jetty or the socket layer that says nothing about the argument that caused it.

One case is worse because it fails in every round. The StartupPolicy constructor takes a single increment for both connectors, so they probably advance together. If startPort equals sslStartPort, the plain and TLS connectors ask for the same port in round 0, again in round 1, and so on, and no round can succeed. The connector comment in server says no port is set on either connector in that method, so the ports come from the policy. That makes the policy the only place where these values can be checked before Jetty sees them.

I want the check where the values are read, inside startupPolicy. There they are plain ints, the argument names are known, and the module already owns the defaults. Putting it in the StartupPolicy constructor would mean changing a class in the shared webstart package that other programs may rely on. Checking the raw strings in the constructor of this module would run before the defaults are applied and would duplicate what getIntegerParameter does. Because startupPolicy is a @Provides method, an exception thrown there reaches the caller wrapped in Guice's provisioning error when the policy is first requested. A test can assert on that directly.

I collect every problem into a list and throw one IllegalArgumentException that joins them, instead of failing on the first bad value. Someone who writes startPort=0 sslStartPort=70000 should learn about both settings from a single start, not fix one and restart to find the other. IllegalArgumentException is the natural type for bad user input. It is in java.lang, so the only imports needed are java.util.ArrayList and java.util.List for the collection. String.join builds the message.

The checks break into small private static helpers next to loadSettings. checkPort tests a value against MIN_PORT and MAX_PORT, which are new constants placed beside SETTINGS so the bounds appear once. checkAtLeastOne covers portIncrement and totalRounds. checkLastPort computes the port of the final round. Both of the first two return whether the value passed, and I combine the results with &= rather than &&. That way every helper runs and adds its own message, because short-circuiting would hide the second problem.

The last-round check runs only when its inputs are valid on their own. If totalRounds is 0, "the last round" means nothing, and reporting a bogus port computed from (0 - 1) rounds would only confuse. So checkLastPort for startPort runs when the increment, the round count and startPort itself all passed, and likewise for sslStartPort. The arithmetic is done in long: startPort + (long) portIncrement * (totalRounds - 1). With portIncrement=1000000000 and 10 rounds, int arithmetic would overflow 9 × 10^9 and could land on a harmless-looking small number. In long it gives 9000009080, which is correctly reported as above 65535.

On the increment I reject zero as well as negatives. Rounds exist to get past a port that is busy, and with an increment of 0 every round retries the same two ports. A negative increment could walk below port 1, and the last-round check, which looks only at the upper bound, would not catch it. Requiring at least 1 keeps the range check simple: with a positive increment the first round holds the lowest port and the last round the highest. So checking the start value against MIN_PORT and the last value against MAX_PORT covers every round.

For the equal-ports case I only compare the two start values. With one shared increment, round i asks for startPort + i × increment and sslStartPort + i × increment, and these are equal exactly when the start ports are equal. Ranges that interleave, such as 9080 and 9081 with an increment of 1, never collide within a round, so they stay allowed. That comparison runs even when a port is out of range, since it is a separate fact worth reporting.

For the defaults, nothing changes. 9080 and 9443 are in range, the increment and round count are 1 and 10, the last rounds reach 9089 and 9452, and the start ports differ. The list stays empty and the same StartupPolicy as before is built from the same four values in the same order. The comment about the defaults stays true. The file's header comment gets a clause saying that startupPolicy now refuses combinations no connector could bind and names them all in one exception.

As for callers, HstApp passes the real command line, which with valid or absent settings behaves exactly as now. The application test builds a second injector with explicit startPort and sslStartPort values. Those are presumably distinct free ports well below 65526, so nine further steps of 1 stay in range, but that is worth confirming when the tests run. Neither caller passes portIncrement or totalRounds, so both get the defaults.

Tests should pin down each rule through the injector, by requesting StartupPolicy and unwrapping the cause. startPort=0 and startPort=65536 are rejected with the name and value in the message. portIncrement=0 and totalRounds=0 are rejected, and in that case no last-round message appears. startPort=65530 is rejected as reaching 65539. A huge increment is reported with its exact long value rather than a wrapped one. Equal start ports are rejected. A mix such as startPort=0 sslStartPort=70000 yields both messages in one exception. Finally, the defaults and a valid explicit pair still produce a policy.

@@ -2,7 +2,8 @@
  * Builds the Guice wiring for the HST server. configure binds every hst.properties entry as a
  * @Named string constant, along with the server manager, the JAX-RS resources and the error
  * mappers. startupPolicy reads the port settings from the constructor's arguments, with defaults
- * for any that are absent. server creates one RESTEasy deployment, registers what the injector
+ * for any that are absent, and refuses a combination that no connector could bind, naming every
+ * bad setting in one IllegalArgumentException. server creates one RESTEasy deployment, registers what the injector
  * binds, and mounts its dispatcher servlet on a Jetty server with one plain and one TLS connector.
  * The keystore resource and its password come from the jetty.ssl properties.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,6 +58,9 @@
  */
 public class HstModule extends AbstractModule {
 	private static final String SETTINGS = "/hst.properties";
+	// The range of TCP ports that a connector can be given.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final String[] args;
 
@@ -80,10 +86,36 @@
 		Map<String, String> arguments = util.getArguments(args);
 		// Arguments that are not given take these defaults: start port 9080, SSL start port 9443,
 		// increment 1, and 10 rounds.
-		return new StartupPolicy(util.getIntegerParameter(arguments, "startPort", 9080),
-				util.getIntegerParameter(arguments, "sslStartPort", 9443),
-				util.getIntegerParameter(arguments, "portIncrement", 1),
-				util.getIntegerParameter(arguments, "totalRounds", 10));
+		int startPort = util.getIntegerParameter(arguments, "startPort", 9080);
+		int sslStartPort = util.getIntegerParameter(arguments, "sslStartPort", 9443);
+		int portIncrement = util.getIntegerParameter(arguments, "portIncrement", 1);
+		int totalRounds = util.getIntegerParameter(arguments, "totalRounds", 10);
+
+		// Every problem is collected first, so that one start reports all the settings to fix. The
+		// non-short-circuit &= lets each check add its own message.
+		List<String> problems = new ArrayList<>();
+		boolean startValid = checkPort(problems, "startPort", startPort);
+		boolean sslValid = checkPort(problems, "sslStartPort", sslStartPort);
+		boolean roundsValid = checkAtLeastOne(problems, "portIncrement", portIncrement);
+		roundsValid &= checkAtLeastOne(problems, "totalRounds", totalRounds);
+		// The last round only has a meaning when the values it is computed from are valid on their own.
+		if (roundsValid) {
+			if (startValid) {
+				checkLastPort(problems, "startPort", startPort, portIncrement, totalRounds);
+			}
+			if (sslValid) {
+				checkLastPort(problems, "sslStartPort", sslStartPort, portIncrement, totalRounds);
+			}
+		}
+		// The policy takes one increment for both connectors, so equal start ports would collide in
+		// every round.
+		if (startPort == sslStartPort) {
+			problems.add("startPort and sslStartPort are both " + startPort);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid startup arguments: " + String.join("; ", problems));
+		}
+		return new StartupPolicy(startPort, sslStartPort, portIncrement, totalRounds);
 	}
 
 	@Provides
@@ -144,4 +176,30 @@
 		}
 		return settings;
 	}
+
+	private static boolean checkPort(List<String> problems, String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(name + "=" + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkAtLeastOne(List<String> problems, String name, int value) {
+		if (value < 1) {
+			problems.add(name + "=" + value + " must be at least 1");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkLastPort(List<String> problems, String name, int startPort, int portIncrement,
+			int totalRounds) {
+		// The long arithmetic keeps a large increment or round count from overflowing into a small port.
+		long lastPort = startPort + (long) portIncrement * (totalRounds - 1);
+		if (lastPort > MAX_PORT) {
+			problems.add(name + "=" + startPort + " reaches port " + lastPort + " in round " + totalRounds
+					+ ", above " + MAX_PORT);
+		}
+	}
 }
